After the adapter is cleared or loses an item, its bookkeeping no longer matches the list. The stored selection keeps pointing at an old index, so removing or reading the selected item can hit the wrong model. The fade-in mark stays at the old count, so rows loaded after a clear, or the first row after a removal, never fade. Both should follow the list's actual contents.

The adapter keeps two positions of its own beside the model list: `_selection`, which `removeSelectItem` and `getSelectItem` use, and `_last`, which `doAnimation(view, position)` compares against to decide whether a row is new. Today `clear()` disposes every model and calls `super.clear()`, and `removeAt` disposes and removes a single model. Neither one touches `_selection` or `_last`. Both values are indexes into the list, so once the list shrinks they describe rows that have moved or no longer exist.

The fade problem is easy to show. Suppose 20 rows are shown, so `_last` is 20. A refresh calls `clear()` and loads 10 new rows. `doAnimation` fades only when `position >= getLast()`, and positions 0 to 9 are all below 20, so nothing in the new batch fades. The same thing happens on a smaller scale after a removal. With 10 rows and `_last` at 10, removing position 3 leaves 9 rows. The next page starts at position 9, which is below 10, so the first new row does not fade. The mark then jumps one row late. After the fix, `clear()` resets `_last` to 0, and `removeAt` lowers it by one when the removed position is below it. In the first example the first new row then fades at position 0. In the second, `_last` becomes 9 and position 9 fades.

The selection has the same kind of fault. If the selected row is at 5 and row 2 is removed, the model that was selected is now at 4, but `_selection` still says 5. A later `removeSelectItem` would dispose and remove the wrong model. If the selected row itself is removed, `_selection` points at whatever slid into its place. After the fix, a removal below the selection lowers it by one, and a removal of the selected row sets it to `AdapterView.INVALID_POSITION`. That is the value the constructor starts with. `clear()` also resets the selection to that value, because no model is left to point at.

I keep `_total` out of this. Callers already keep it in step themselves by calling `setTotal(getTotal() - 1)` after `removeAt`, and it counts items on the server, not rows held here. Subclasses that override `clear()` and call `super.clear()` pick up the reset for free. I considered having `removeSelectItem` ignore an invalid selection. That would change what an invalid call does today, which is to fail in `getItem`, and it is a separate concern, so I leave it alone. The new adjustments run only after `getItem(position)` succeeds, so an invalid position still fails exactly as before.

A test should check the following. After `clear()`, `getSelection()` returns `INVALID_POSITION`, `getLast()` returns 0, and `getTotal()` is unchanged. Removing a row above, at and below the selection leaves it unchanged, invalid and one lower respectively. Removing a row below `_last` lowers it by one.

@@ -113,6 +113,9 @@
 			}
 		}
 		super.clear();
+		// Nothing is left to select, and every row loaded next is new and may fade again.
+		_selection = AdapterView.INVALID_POSITION;
+		_last = 0;
 	}
 
 	@Override
@@ -125,6 +128,16 @@
 		ModelInterface model = getItem(position);
 		model.dispose();
 		remove(model);
+		// Keep the selection on the same model, or drop it when that model is the one removed.
+		if (_selection == position) {
+			_selection = AdapterView.INVALID_POSITION;
+		} else if (_selection > position) {
+			_selection--;
+		}
+		// The rows after the removed one move up, so the fade mark moves with them.
+		if (position < _last) {
+			_last--;
+		}
 	}
 
 	@Override
